The login-and-pause test checks the durations only from below: logout and page durations must be at least 20 ms. A duration filled in as a raw timestamp, or grown far past the real session length, would still pass. After the pause the test also looks only at the fourth event name, so earlier events that are dropped or reordered at that point go unnoticed. A missing duration shows up as a bare NullPointerException from the unboxing cast. The test should bound both durations by the real elapsed time, check the whole event list after pausing, and fail with readable messages.

The test starts a GameActivity under Robolectric and sends three logins through BaseSdkUtil.onLogin. It then loads the stored session and checks the event names and the register extras. It sleeps 20 ms and pauses the controller. After reloading, it asserts that eventNames(session).get(3) is "logout", that the logout's "duration" extra cast to Long is at least 20, and that the first PageRecord's duration is at least 20. That is the whole check of the pause path.

Every one of those duration checks is one-sided. Suppose the SDK wrote System.currentTimeMillis() into "duration" instead of a difference, or measured from the wrong start point. The value would be huge and still satisfy >= 20. The only thing the current assertions catch is a duration that is too small. A wrong start point or a wrong subtraction is at least as likely, and nothing catches it.

The post-pause name check has the same narrowness. The comment says pausing "appends" logout, yet only index 3 is read. Suppose the pause rewrote the session and lost or reordered the register and login events, but a logout still landed fourth. The test would pass. The first block already compares the full list with List.of(...), so the natural fix is to compare the full four-element list after the pause too. That also states the append claim directly.

For the upper bound I take a wall-clock reading, startedAt, just before Robolectric.buildActivity. I take the elapsed time after storedSession returns, so every timing the SDK could have recorded sits inside that window. The existing >= 20 check is written to pass after a real Thread.sleep(20), which tells me the SDK probably measures wall time and not Robolectric's virtual clock, so System.currentTimeMillis is the comparable clock. The bound also assumes the page and the session begin no earlier than the activity's setup. The comment about sleeping to give "the session a measurable length" suggests this, but it still has to be checked against where SdkEntry opens the session. If the session were opened when the application is created, the logout bound would need loosening, while the page bound would still hold.

I could have added a fixed ceiling such as a few seconds, or compared the logout duration with the page duration. A fixed ceiling is arbitrary and flaky on a slow machine. The relation between the two durations is not stated anywhere here. The elapsed window follows directly from the test's own timeline, so it needs no tuning.

Take the current behaviour as an example. The test sleeps 20 ms, and suppose setup plus the load takes around 150 ms. A correct logout duration of about 25 passes both old and new checks. A duration written as a timestamp, say 1.7 trillion, passes the old >= 20 check. Under the new check it fails with "logout duration 1700000000000 > elapsed 150". A duration of 0 fails both, as before.

Reading the duration goes into a small helper, durationOf. It takes the extra as an Object, asserts it is present and a Long with the event's name in the message, and only then unboxes. Today a missing key throws a NullPointerException from inside the cast in the assertTrue argument, and a stored Integer throws a ClassCastException. Neither error says which event or key was wrong. The helper needs a new static import of assertNotNull. A matching eventAt helper replaces the repeated (DataRecord) session.secondaryRecords.get(i) casts, for the register lookup and the logout, so both reads use one spelling.

Nothing here loosens an existing check. The >= 20 assertions on both durations stay and gain messages, index 3 is still required to be "logout", and the pre-pause assertions are unchanged apart from fetching the register through eventAt. The page duration is read into a long. Whatever integral type PageRecord.duration has, it widens without changing the comparison. The "duration" extra was already cast to Long, so typing the helper's result as long keeps that meaning.

There is still a single test method, because the comment notes that SdkEntry starts only once per JVM. Splitting the pause checks into a second test would make them depend on test order. The new assertions therefore extend the existing method. What they pin down is this: after a pause the session holds exactly register, login, login, logout in that order, and both the logout and page durations lie between 20 ms and the wall time the test actually spent.

@@ -6,6 +6,7 @@
 package com.obvivex.analyticssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratelio.zm.common.BaseSdkUtil;
@@ -49,9 +50,25 @@
         return names;
     }
 
+    private static DataRecord eventAt(GroupRecord session, int index) {
+        return (DataRecord) session.secondaryRecords.get(index);
+    }
+
+    private static long durationOf(DataRecord event) {
+        Object duration = event.extras.get("duration");
+        // A missing or non-Long duration fails here with the event's name, instead of as a
+        // NullPointerException or ClassCastException from an unboxing cast.
+        assertNotNull(event.name + " has no duration", duration);
+        assertTrue(event.name + " duration is not a Long: " + duration, duration instanceof Long);
+        return (Long) duration;
+    }
+
     // BaseSdk's SdkEntry lives for the whole test JVM, as for the app's process: one start.
     @Test
     public void loginRegisterAndPauseAreTracked() throws Exception {
+        // Taken before the activity is built, so the durations recorded for it are bounded by
+        // the wall time elapsed since this point.
+        long startedAt = System.currentTimeMillis();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
 
@@ -62,7 +79,7 @@
         // A first:true login records register, first:false records login, and text that is not
         // JSON is still taken as a login.
         assertEquals(List.of("register", "login", "login"), eventNames(session));
-        DataRecord register = (DataRecord) session.secondaryRecords.get(0);
+        DataRecord register = eventAt(session, 0);
         // The register event gives the device id as the user name and rugby as the area.
         assertEquals(DeviceIdProvider.getDeviceId(activity), register.extras.get("userName"));
         assertEquals("rugby", register.extras.get("areaName"));
@@ -72,9 +89,16 @@
         Thread.sleep(20);
         controller.pause();
         session = storedSession(activity);
-        // Pausing appends logout as the fourth event.
-        assertEquals("logout", eventNames(session).get(3));
-        assertTrue((Long) ((DataRecord) session.secondaryRecords.get(3)).extras.get("duration") >= 20);
-        assertTrue(((PageRecord) session.primaryRecords.get(0)).duration >= 20);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        // Pausing appends logout as the fourth event and leaves the three earlier events in place.
+        assertEquals(List.of("register", "login", "login", "logout"), eventNames(session));
+        long logoutDuration = durationOf(eventAt(session, 3));
+        long pageDuration = ((PageRecord) session.primaryRecords.get(0)).duration;
+        // Durations are milliseconds of this activity's session, so they lie between the 20 ms
+        // slept and the wall time since the activity was built; a timestamp would fall outside.
+        assertTrue("logout duration " + logoutDuration + " < 20", logoutDuration >= 20);
+        assertTrue("logout duration " + logoutDuration + " > elapsed " + elapsed, logoutDuration <= elapsed);
+        assertTrue("page duration " + pageDuration + " < 20", pageDuration >= 20);
+        assertTrue("page duration " + pageDuration + " > elapsed " + elapsed, pageDuration <= elapsed);
     }
 }
